The status dot's backing circle and coloured disc are painted by two near-identical runs of paint setup and drawing, and the second silently relies on the fill style set for the first. Remove that repetition so the two stay consistent, with identical rendering.

The two-tone dot is two concentric filled circles. Today each one sets a colour on the shared paint and then calls drawCircle with the same cx and cy. Only the radius and the colour really differ. The fill style is set once, between the first setColor and the first drawCircle, so the status disc is filled only because the backing circle ran before it. Anyone who reorders the circles or drops the backing one has to notice that dependency.

I want one small private helper that takes the centre, a radius and a colour, sets both colour and fill style, and draws. Each call then states just what is particular to that circle. Setting the style twice is redundant but harmless, and it makes each circle independent of the other. A loop over radii and colours would be heavier than two calls, and moving the whole dot into its own method would only relocate the repetition. The helper needs no instance state, so it can be static, and I call its parameter discRadius to keep it apart from the inset limit the class already calls radius.

The geometry does not move. With size 20 the present lines draw a fillColor circle of radius 20 and then a status disc of about 16.7; the new calls pass the same two values in the same order. With size 30 it is 30 and 25 both ways. The comment about the rim still holds and stays next to the second call.

Two details need preserving. The caption code receives the same paint, so the paint must still arrive there with the status colour and the fill style, which it does because the status disc is drawn last. Also, colors is still indexed only after the backing circle is drawn, so a status beyond the array fails at the same point as now. A test with a recording canvas should pin down two circles sharing a centre, their radii and colours in order, and the fill style on both.

@@ -58,14 +58,10 @@
         float cx = GeometryUtil.centerX(bounds, 2, bounds.left);
         Paint paint = context.paint;
 
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, size, paint);
-
-        paint.setColor(colors[overlay.lastStatus]);
+        drawDisc(canvas, paint, cx, cy, size, fillColor);
         // The status disc is five sixths of size, leaving a fillColor rim; with size 20 the disc
         // has radius about 16.7 and the rim about 3.3.
-        canvas.drawCircle(cx, cy, size - size / 6, paint);
+        drawDisc(canvas, paint, cx, cy, size - size / 6, colors[overlay.lastStatus]);
 
         // The caption box starts where the circle's upward shift began and is 2.5 sizes tall.
         bounds.top = cy + yOffset;
@@ -74,4 +70,14 @@
                 overlay.statusCaptions[overlay.lastStatus],
                 canvas, paint, bounds, borderColor, 4, bold, false);
     }
+
+    /**
+     * Draws a filled circle; the paint keeps the given color and the fill style afterwards.
+     */
+    private static void drawDisc(@NonNull Canvas canvas, @NonNull Paint paint, float cx, float cy,
+                                 float discRadius, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, discRadius, paint);
+    }
 }
